When an upload fails and the error arrives with no message, the progress dialog closes and the user is told nothing, so a failure is hard to tell from a finished upload. Callers can already supply a success hint when they open the dialog. Let them optionally supply a failure hint too, shown only when the error has no text. Existing calls must behave as before.

In onError the listener passes errorMsg straight to showHint and then sends TYPE_DISMISS. Nothing in between looks at whether errorMsg holds any text. showHint probably ignores null and empty strings, which is sensible for an optional hint, but here it means that a failure without a message produces only a closing dialog. The class has nothing else to say at that point, because show accepts a title and a success hint and no wording for the failure case.

The wording has to come from the caller, who knows whether this is a photo, a form or something else being sent. A fixed text inside the listener would be simpler, but it would make toasts appear for every present caller and would put one phrase on all uploads. I prefer a third argument on show, next to the success hint, with the two-argument form kept and passing null for the new value. Code that calls show with two arguments still compiles and still gets no extra toast. A separate setter is the other option, but the dialog is built only on the first call and the listener is reused after that, so a hint set once could linger into a later, unrelated upload. Taking it in show means that each call replaces it, just as it replaces mSuccressHint.

The choice between the two texts belongs in onError. A message that comes with the error is more specific, so it always wins, and the caller's hint is used only when TextUtils.isEmpty says that errorMsg is null or empty. Take a dialog opened with the failure hint "Upload failed". With errorMsg null, the present code hands null to showHint, and the new code hands it "Upload failed". With errorMsg "timeout", both hand over "timeout". If the dialog was opened with two arguments and errorMsg is null, showHint still receives null, exactly as now.

A message made only of spaces is not empty by this test, so it still goes through as it is; I leave that alone, since trimming would change what callers get today. The hint must also be queued before the dismiss, because the handler processes messages in the order they are sent and the hint probably depends on the dialog still being open. Keeping the single showHint call where it stands preserves that order. The header comment says that an error queues its message, which would no longer be the whole story, so it needs to mention the caller's hint.

A test should pin down four cases: a null message and an empty message with a failure hint each show the hint, a real message suppresses it, and the two-argument form adds no toast. It is also worth opening the same listener first with a failure hint and then with two arguments, and checking that the first hint does not reappear on a later silent failure. In every case the dialog should still be dismissed.

@@ -3,7 +3,7 @@
  * change goes through a handler on the main looper, so callbacks may arrive on any thread. show()
  * builds the dialog once, then reuses it and resets its fields on each call. Success first queues
  * a toast hint, then a completion message that fills the bar and closes the dialog. An error
- * queues its message and then a plain dismiss.
+ * queues its message, or the caller's error hint if it has none, and then a plain dismiss.
  */
 package com.ellerel.usinglabor.function.upload;
 
@@ -37,6 +37,8 @@
     private TextView progressSpeed;
 
     private String mSuccressHint;
+    // Shown when an upload fails without a message of its own. Null means no such hint.
+    private String mErrorHint;
 
     /**
      * Messages are handled in the order they are sent. Because each hint is queued before the
@@ -82,9 +84,25 @@
         }
     }
 
+    /**
+     * Shows the dialog without an error hint, so a failure that carries no message just closes it.
+     */
     public DialogUploadListener show(String title, String succressHint) {
+        return show(title, succressHint, null);
+    }
+
+    /**
+     * Shows the dialog for a new upload. Both hints replace those of the previous call.
+     *
+     * @param title        text at the top of the dialog
+     * @param succressHint toast shown once every upload has succeeded, may be empty
+     * @param errorHint    toast shown when an upload fails without a message, may be empty
+     * @return this listener
+     */
+    public DialogUploadListener show(String title, String succressHint, String errorHint) {
 
         mSuccressHint = succressHint;
+        mErrorHint = errorHint;
 
         if (dialogView == null) {
             // Built only on the first call. The layout is set on the dialog's window after the
@@ -143,7 +161,8 @@
     @Override
     public void onError(UploadTask progress, String errorCode, String errorMsg) {
 
-        showHint(errorMsg);
+        // The error's own message wins. The caller's hint only fills in when there is none.
+        showHint(TextUtils.isEmpty(errorMsg) ? mErrorHint : errorMsg);
 
         mHandler.sendEmptyMessage(TYPE_DISMISS);
     }
